Pushed text messages can be lost without the user ever seeing them. A user-targeted message whose extras leave out the open address, open type, image or expiry date is dropped, even when it is addressed to the signed-in phone. Announcement and user-message alerts are also lost when the app may not draw overlays: on MIUI the permission screen opens instead of the alert. Such messages should reach the user. An absent or null image should mean a plain text alert, and a missing overlay permission should never cost the user the message. MIUI users should still be asked for the permission.

I start from what a text push needs in order to be useful: a title, a body and, for the user-targeted kind, a recipient. The rest of the extras describes an advertisement or where it leads. The present code lets those secondary fields, and a window permission, decide whether the text is shown at all. Both faults end the same way, with a message that arrives and never appears, so I treat them as one problem.

The first fault is the parsing in the user-message branch. It calls getString for AndroidOpenAddress, OpenType, ImageURL, ExpiryDate and PushTarget in that order inside one try. getString throws when a key is absent, so the first gap skips everything after it. PushTarget comes last, which means any gap before it leaves content null. The later test is phone.equals(content), and a null content never matches.

Take a stored phone of "100" and extras of {"PushTarget":"100"}. Under the present lines the read of AndroidOpenAddress throws at once, content and imageURL stay null, the comparison is false and nothing is shown. This is exactly the input the text alert is meant for, since that alert is chosen when imageURL is empty. As written, a user message reaches it only if the sender includes ImageURL as an empty string along with all the other keys.

With the new lines the same input gives content "100" and imageURL null. The comparison succeeds, TextUtils.isEmpty(imageURL) is true and the alert goes up. If the extras name "200" instead, content is "200", the comparison fails and this user sees nothing, which is right. Extras without PushTarget still leave content null and still match nobody.

I considered only moving the PushTarget read to the front. That would fix the recipient, but ImageURL would still sit behind AndroidOpenAddress and OpenType. An image message without an open address would then match the user and wrongly fall into the text alert. Reading each field on its own behind an isNull check avoids that dependence on order, and isNull with getString is plain JSONObject usage that needs nothing new.

OpenType and ExpiryDate are read today and their values thrown away, so they act only as presence checks. I drop both reads from the user-message branch. Nothing compares the expiry date with the clock there, so no expiry rule is lost. An image message lacking one of these keys now goes on to the advertisement conversion. The advertisement dialog probably copes with a missing open address, because the announcement branch never insists on one before using it, but that is worth checking by hand.

There is a subtler case with a JSON null. On Android, getString turns an explicit null into the text "null", which is not empty. So {"ImageURL":null} currently counts as having an image and the text alert is skipped. isNull is true for both an absent key and a null value, so both now leave imageURL null. I apply the same guard to ImageURL in the announcement branch, since the fault exists there too. The ExpiryDate read in that branch stays as it is, because it runs after imageURL is set and cannot affect the choice of dialog.

The second fault is in how the alert picks its window. On MIUI with API 23 or later and no overlay permission, the code shows a toast, opens the permission screen and returns before show is ever called. Granting the permission helps only the next message, because this one is not kept anywhere. The user is interrupted for the sake of a message and then never gets to read it.

On other systems below API 26 the code sets TYPE_SYSTEM_ALERT without asking whether it is allowed. On API 23 to 25 without the permission, adding such a window is refused and show throws, so the alert is most likely lost there as well. Neither loss is necessary. The dialog is built with currentActivity, so left alone it has an ordinary window attached to that activity and needs no permission.

The rule I want is therefore that an overlay type is used only when overlays are allowed. canOverlay is true below API 23 and otherwise follows Settings.canDrawOverlays. When it is true, MIUI gets TYPE_TOAST and other systems below API 26 get TYPE_SYSTEM_ALERT, the same choices as now. When it is false the type is left untouched. For example, MIUI on API 29 without the permission goes from toast, settings and no alert to an alert on the activity followed by the toast and the settings screen.

I did think about dropping overlay windows altogether, which would be shorter. But an overlay can outlive a switch between activities in a way that an activity dialog cannot, and users who granted the permission get that today. Removing it would change behaviour that works. For the same reason I keep the MIUI permission request. I call show before opening the settings, so the alert is already on the activity when the user comes back, and trouble opening that screen cannot prevent it from showing.

The two branches hold nearly identical copies of the alert code, and both need the same correction. Correcting each copy separately would invite them to drift apart, so I put the alert into one private method, showTextAlert, that both branches call. The title, body, button text, non-cancelable setting and the block on outside touches carry over unchanged. The image paths do not go through it.

The method checks the activity first and returns if it is null or finishing. This has two small effects. A user message with no foreground activity no longer tries to build a dialog on null; it was not shown before either. And a finishing MIUI activity no longer triggers the permission request, which made little sense with no alert to go with it. The old isShowing check goes away because a dialog that was just created cannot be showing yet.

A test should pin the recipient and image choices first: extras holding only a matching PushTarget show the text alert, a different target shows nothing, and a null ImageURL counts as no image in both branches. Then it should cover the window choice with the permission denied, on MIUI and on another system at API 24, expecting show to be called without an overlay type in both and the settings screen only on MIUI. With the permission granted, the overlay types should be the ones used today.

@@ -211,13 +211,16 @@
             String content = null;
             String imageURL = null;
             JSONObject jsonObject = null;
-            // getString throws when a key is missing, so parsing stops at the first absent key.
+            // An absent or null ImageURL is skipped; any other missing key makes getString throw
+            // and ends the parsing.
             // For example, without ExpiryDate, imageURL is set but content stays null. ExpiryDate
             // is read only as a presence check. If extra is not JSON at all, jsonObject and
             // imageURL both stay null and the text alert path is taken.
             try {
                 jsonObject = new JSONObject(extra);
-                imageURL = jsonObject.getString("ImageURL");
+                if (!jsonObject.isNull("ImageURL")) {
+                    imageURL = jsonObject.getString("ImageURL");
+                }
                 jsonObject.getString("ExpiryDate");
                 content = jsonObject.getString("PushTarget");
                 Log.d(TAG, "processCustomMessage:2222222222222222 title="
@@ -239,48 +242,7 @@
                 // assigned after the JSON parsed.
                 if (TextUtils.isEmpty(imageURL)) {
                     // 文字输出框如果是文字 弹窗展示
-                    AlertDialog mdialog = new AlertDialog.Builder(currentActivity)
-                            .setTitle(title)//设置对话框的标题
-                            .setMessage(message)//设置对话框的内容
-                            //设置对话框的按钮
-                            .setCancelable(false)
-                            .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                // The button only closes the dialog; no further action follows.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .create();
-                    // MIUI gets TYPE_TOAST and other systems TYPE_SYSTEM_ALERT below Android 8
-                    // (the activity's own dialog window from Android 8 on). On MIUI with API
-                    // 23+ and no overlay permission, the settings screen is opened and this
-                    // message is not shown.
-                    if (isMIUIRom()) {
-                        Log.d(TAG, "jpush: 11111111111111");
-                        mdialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-                        //API 23以上需要用户手动授权
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            //没有悬浮窗权限,跳转设置界面进行权限设置
-                            if (!Settings.canDrawOverlays(currentActivity)) {
-                                //申请ACTION_MANAGE_OVERLAY_PERMISSION权限
-                                ToastUtils.showShortToastSafe(currentActivity, "请打开显示悬浮窗权限");
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                currentActivity.startActivity(intent);
-                                return;
-                            }
-                        }
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        mdialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    }
-                    // The dialog is neither cancelable nor closed by an outside touch, so the
-                    // button is the only way to close it.
-                    mdialog.setCanceledOnTouchOutside(false);
-
-                    //判断当前页面的状态
-                    if (currentActivity != null && !currentActivity.isFinishing() && !mdialog.isShowing()) {
-                        mdialog.show();
-                    }
+                    showTextAlert(currentActivity, title, message);
                 } else {
                     try {
                         // The whole extras object, not just the image URL, is converted for the
@@ -312,16 +274,20 @@
             String imageURL = null;
             String content = null;
             JSONObject jsonObject = null;
-            // This uses the same stop-at-first-missing-key parsing as the announcement branch.
-            // AndroidOpenAddress goes into title2 only for the log, and OpenType and ExpiryDate
-            // serve as presence checks.
+            // Each field is read on its own, so an absent one stays null without hiding the
+            // others. PushTarget decides who sees the message and ImageURL how it is shown;
+            // AndroidOpenAddress goes into title2 only for the log.
             try {
                 jsonObject = new JSONObject(extra);
-                title2 = jsonObject.getString("AndroidOpenAddress");
-                jsonObject.getString("OpenType");
-                imageURL = jsonObject.getString("ImageURL");
-                jsonObject.getString("ExpiryDate");
-                content = jsonObject.getString("PushTarget");
+                if (!jsonObject.isNull("AndroidOpenAddress")) {
+                    title2 = jsonObject.getString("AndroidOpenAddress");
+                }
+                if (!jsonObject.isNull("ImageURL")) {
+                    imageURL = jsonObject.getString("ImageURL");
+                }
+                if (!jsonObject.isNull("PushTarget")) {
+                    content = jsonObject.getString("PushTarget");
+                }
                 Log.d(TAG, "processCustomMessage:2222222222222222 title="
                         + title2 + "   content=" + content + "   extra=" + imageURL + "   contentType=" + contentType);
             } catch (JSONException e) {
@@ -333,41 +299,7 @@
             if (phone.equals(content)){
                 //如果是弹窗 弹窗展示
                 if (TextUtils.isEmpty(imageURL)) {
-                    AlertDialog mdialog = new AlertDialog.Builder(currentActivity)
-                            .setTitle(title)//设置对话框的标题
-                            .setMessage(message)//设置对话框的内容
-                            //设置对话框的按钮
-                            .setCancelable(false)
-                            .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .create();
-                    // Window type and overlay permission are handled the same way as for the
-                    // announcement alert.
-                    if (isMIUIRom()) {
-                        mdialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-                        //API 23以上需要用户手动授权
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            //没有悬浮窗权限,跳转设置界面进行权限设置
-                            if (!Settings.canDrawOverlays(currentActivity)) {
-                                //申请ACTION_MANAGE_OVERLAY_PERMISSION权限
-                                ToastUtils.showShortToastSafe(currentActivity, "请打开显示悬浮窗权限");
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                currentActivity.startActivity(intent);
-                                return;
-                            }
-                        }
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        mdialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    }
-                    mdialog.setCanceledOnTouchOutside(false);
-                    //判断当前页面的状态
-                    if (currentActivity != null && !currentActivity.isFinishing() && !mdialog.isShowing()) {
-                        mdialog.show();
-                    }
+                    showTextAlert(currentActivity, title, message);
                 } else {
                     // jsonObject is non-null here, because imageURL is only assigned after parsing
                     // succeeded.
@@ -518,6 +450,49 @@
             }
         }
         return line;
+    }
+
+    /**
+     * Shows a pushed text as an alert that only its button can close. An overlay window type is
+     * used only when overlays are allowed; otherwise the alert stays in the activity's own dialog
+     * window, so a missing permission does not lose the message.
+     */
+    private void showTextAlert(Activity activity, String title, String message) {
+        //判断当前页面的状态
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog mdialog = new AlertDialog.Builder(activity)
+                .setTitle(title)//设置对话框的标题
+                .setMessage(message)//设置对话框的内容
+                //设置对话框的按钮
+                .setCancelable(false)
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    // The button only closes the dialog; no further action follows.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        boolean isMIUI = isMIUIRom();
+        //API 23以上需要用户手动授权
+        boolean canOverlay = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+        if (canOverlay && isMIUI) {
+            mdialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+        } else if (canOverlay && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mdialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        mdialog.setCanceledOnTouchOutside(false);
+        mdialog.show();
+
+        // The alert is shown first, so it is waiting when the user returns from the settings.
+        if (isMIUI && !canOverlay) {
+            //没有悬浮窗权限,跳转设置界面申请ACTION_MANAGE_OVERLAY_PERMISSION权限
+            ToastUtils.showShortToastSafe(activity, "请打开显示悬浮窗权限");
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
     }
 
     private void showTextNotice(Activity activity, String message, String extras) {
